The lines and share branches of RouteDetailsCallback repeat themselves and are hard to follow. The handling of loaded lines sits deep inside invoke and spells out the same RouteOptionsViewModel cast twice. The share branch builds the path to image.png in two places, which could drift apart, and the toast branch picks its message in one long nested conditional. Please tidy these three branches so that each fact is stated once and invoke reads as a short dispatch. This is a pure cleanup: toasts, plotted lines, navigation and the shared image must stay exactly as they are.

The invoke function picks a branch by the constructor's isActive code, and three of those branches carry more detail than a dispatcher should. Branch 1 is the worst: it casts p1 to Lines?, enters a let block, publishes two lists, converts metro lines to Bus entries, decides between leaving the screen and drawing it, and finally clears the view model. All of that happens at four to eight levels of indentation, so the one-line summary of the branch, "plot these lines", is hard to find.

There is real duplication as well as length. The expression that takes the value of login.routeOptionsViewModel and casts it to RouteOptionsViewModel is written out once for metroLines and once for busLines. In branch 2 the string made of createFile.path and "/image.png" appears once for the FileOutputStream and again for the File handed to FileProvider. If somebody renames the image in only one of those places, the bitmap is written to one file and a different one is shared.

For branch 1 I want a private function, plotLines, that takes a non-null Lines. The branch then only casts p1 and calls plotLines when the result is not null. That keeps the present rule that a null result does nothing, including not clearing the view model, and I keep a comment saying so at the call, because that is where the null is dropped.

For the repeated cast, the obvious choice is a local value at the top of plotLines, but that would change when the cast runs. Today the view model is only looked up inside the two isNotEmpty checks, so a Lines with both lists empty never touches it. The property is probably a Lazy, in which case an eager local would create the view model for an empty result. A private property with a getter, routeOptions, states the cast once and still evaluates it only where it is used.

The metro conversion gets its own small function, metroAsBuses. It maps destination, routeColor, routeNumber and source onto the Bus fields exactly as now. I pass it the whole Lines object and not the metro list, because the file never names the element type of that list, and there is no need to bring that type in just for a signature.

Order matters inside plotLines. Today markerMap is read before anything is published, then metroLines receives its value, then the Bus list is built and stored under "Metro". An observer of metroLines may run as soon as setValue is called, so I keep that sequence, including the early read of markerMap into lineList. The bus list follows in the same way, then the check on RouteRegistry, and clearViewModel comes last.

As an example, take a Lines with one metro line whose destination is "Airport", routeNumber is "3" and source is "Centre", and with an empty bus list. Under the present lines metroLines receives that one-element list, and markerMap["Metro"] becomes a list with one Bus whose destination is "Airport", lineNameEnglish is "3" and sourceName is "Centre". The "bus" entry and busLines are left alone. Under the new lines plotLines takes the same path through the first check and skips the second, so the results are identical.

For the share branch I introduce one File value, imageFile, built from createFile and "image.png", and use it for both the stream and the FileProvider call. With createFile at /data/cache/images, the present string gives /data/cache/images/image.png in both places, and File(createFile, "image.png") resolves to that same path. I leave the stream handling as it is: switching to use would close the stream when compress throws, which is a behaviour change that does not belong in a cleanup.

In the toast branch, the nested if on one line becomes a when with three cases: no context gives null, an Int is looked up with context.getString, and anything else goes through the safe cast to String. The conditions are tested in the same order, so the outcomes match. The message is then still passed through contractName.toString(), so a null contractName still produces the text "null" in the toast call. That looks odd, but changing displayed text is a separate decision, so I keep it.

I also considered turning every branch into its own function, for symmetry. I decide against it because it would move code that repeats nothing, and the move itself would make the useful part harder to review. Branch 1 earns its own functions through its nesting and its several steps; the share and toast branches only need their repeated or crowded expressions straightened out.

There is one difference in evaluation that I accept. With a null p1 in branch 1, the present code reads login.markerMap before it finds that there is nothing to do, whereas the new code does not read it at all. The value was unused in that case, so this should have no effect unless the property has a side effect on read, which is unlikely for a map. The constructor and invoke keep their signatures, and everything I introduce is private, so callers should not need to change.

Tests should pin down the cases where a careless version of this cleanup would go wrong. With code 1, a null p1 must not call clearViewModel, and a Lines with two empty lists must not resolve the view model but must still clear the fragment's view model afterwards. With only one list filled, only the matching markerMap key may change. Both outcomes of the RouteRegistry check deserve a case: popBackStack when both route collections are empty, routeDetailsUi otherwise.

For code 2, a test can check that the file passed on for sharing is the one that the bitmap was written to, under the images directory of the cache. For code 0, three inputs are enough: an Int resource id, a plain String, and either of them with no context attached. These checks should hold both before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -28,6 +28,10 @@
     val isActive: Int
 ) : Function1<Any?, Unit> {
 
+    // Looked up on each use, so the view model is only resolved when there are lines to publish.
+    private val routeOptions: RouteOptionsViewModel
+        get() = login.routeOptionsViewModel.value as RouteOptionsViewModel
+
     override fun invoke(p1: Any?) {
         when (isActive) {
 
@@ -36,48 +40,16 @@
                 val context = login.context
                 // An Int is looked up as a string resource and a String is used as it is; with no
                 // attached context the message is null.
-                val contractName = if (context == null) null else if (p1 is Int) context.getString(p1) else (p1 as? String)
+                val contractName = when {
+                    context == null -> null
+                    p1 is Int -> context.getString(p1)
+                    else -> p1 as? String
+                }
                 login.showToast(message = contractName.toString())
             }
             1 -> {
-                val response = p1 as Lines?
-                val lineList = login.markerMap
-                response?.let {
-
-                    // Empty metro or bus lists leave the matching markerMap entry and view model
-                    // value untouched. Metro lines are turned into Bus entries, so both kinds sit
-                    // in markerMap as bus lists under "Metro" and "bus".
-                    if (it.metro.isNotEmpty()) {
-
-                        (login.routeOptionsViewModel.value as RouteOptionsViewModel).metroLines.setValue(it.metro)
-                        val busList: List<Bus> = it.metro.map { line ->
-                            Bus(
-                                destination = line.destination,
-                                lineColor = line.routeColor,
-                                lineNameEnglish = line.routeNumber,
-                                sourceName = line.source
-                            )
-                        }
-                        lineList["Metro"] = busList
-                    }
-                    if (it.bus.isNotEmpty()) {
-
-                        (login.routeOptionsViewModel.value as RouteOptionsViewModel).busLines.setValue(it.bus)
-                        lineList["bus"] = it.bus
-                    }
-
-
-                    // Nothing left to plot: leave the screen.
-                    if (RouteRegistry.primaryRoutes.isEmpty() && RouteRegistry.secondaryRoutes.isEmpty())
-                       NavControllerProvider.findNavController(login).popBackStack()
-                    else
-                        login.routeDetailsUi()
-
-                    // A null Lines result skips this whole block, including the clearing of the
-                    // view model.
-                    login.clearViewModel()
-                }
-
+                // A null Lines result is skipped entirely, including the clearing of the view model.
+                (p1 as Lines?)?.let { plotLines(it) }
             }
 
             2 -> {
@@ -86,13 +58,11 @@
                 createFile.mkdirs()
                 // The same cache path is reused on every share, so each bitmap overwrites the
                 // previous image file; a null bitmap skips compression.
-                val stream = FileOutputStream("${createFile.path}/image.png")
+                val imageFile = File(createFile, "image.png")
+                val stream = FileOutputStream(imageFile)
                 bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.close()
-                val resolve = FileProvider.d(
-                    login.requireActivity(),
-                    File("${createFile.path}/image.png")
-                )
+                val resolve = FileProvider.d(login.requireActivity(), imageFile)
 
                 val shareIntent: Intent = login.intent
                 shareIntent.type = "image/*"
@@ -144,4 +114,37 @@
 
     }
 
+    private fun plotLines(lines: Lines) {
+        val lineList = login.markerMap
+
+        // Empty metro or bus lists leave the matching markerMap entry and view model value
+        // untouched. Both kinds sit in markerMap as bus lists under "Metro" and "bus".
+        if (lines.metro.isNotEmpty()) {
+            routeOptions.metroLines.setValue(lines.metro)
+            lineList["Metro"] = metroAsBuses(lines)
+        }
+        if (lines.bus.isNotEmpty()) {
+            routeOptions.busLines.setValue(lines.bus)
+            lineList["bus"] = lines.bus
+        }
+
+        // Nothing left to plot: leave the screen.
+        if (RouteRegistry.primaryRoutes.isEmpty() && RouteRegistry.secondaryRoutes.isEmpty())
+            NavControllerProvider.findNavController(login).popBackStack()
+        else
+            login.routeDetailsUi()
+
+        login.clearViewModel()
+    }
+
+    // Metro lines are turned into Bus entries so that markerMap holds one kind of list.
+    private fun metroAsBuses(lines: Lines): List<Bus> = lines.metro.map { line ->
+        Bus(
+            destination = line.destination,
+            lineColor = line.routeColor,
+            lineNameEnglish = line.routeNumber,
+            sourceName = line.source
+        )
+    }
+
 }
